The night star field loads three star images but only ever uses two of them. Every star is created with the first image, the second is kept for flashes, and the third is never drawn, so the sky looks like one uniform stamp repeated thirty-odd times. I would like the field to mix in stars drawn with the third image by default. Callers should also be able to choose how large that share is, including none at all for the old look. Stars of either kind should still be able to flash.

Right now `loadBitmaps` puts three images into `bitmaps`, in the order img_star1, img_star2, img_star3. `createFlakes` then builds 30 to 39 `LayeredParticle`s, and every one of them gets a hard-coded 0 as its first argument. `drawFlakes` uses `particle.type` as the bitmap index for a resting star and `bitmaps.get(1)` for a flashing one. The first constructor argument is probably what ends up in `type`, since the header comment says each star "gets bitmap 0". So index 0 is the resting look, index 1 is the flash look, and index 2 is decoded and then never touched. That is wasted work, and it is also why the field looks so flat.

The fix is to let `createFlakes` choose, star by star, between index 0 and index 2. How often it picks index 2 should be a setting with a sensible default. I give the three indices names: `STAR_PRIMARY`, `STAR_FLASH` and `STAR_SECONDARY`. That way the roles written into `loadBitmaps`' order are stated once, and `drawFlakes` says `bitmaps.get(STAR_FLASH)` instead of a bare 1. I also add a comment in `loadBitmaps` saying that the order of the `add` calls is what gives those indices their meaning.

The flash logic is where the present code quietly depends on "everything is type 0". The check `particle.type == 0 && flash` makes `starIndex` count only type-0 particles. `flashIndex` is drawn from `random.nextInt(flakes.size())`, which is the whole list. Once some stars are type 2, two things break. A type-2 star could never be chosen. And whenever `flashIndex` is at least the number of type-0 stars, no particle matches, so that frame's flash silently does nothing. Take 35 stars of which 10 are type 2. The old counting reaches only 25, so a `flashIndex` of 30 flashes nothing. In the new version the counter advances for every particle while `flash` is set. Because `flashIndex` lies in [0, flakes.size()), exactly one star is always picked, whatever its bitmap. In that same example, index 30 is simply the 31st star. I rewrite the comment next to it, because its claim that createFlakes makes only type 0 would become false.

I considered keeping the type filter but widening it to "type 0 or type 2". Every particle this class creates is one of those two types, so the filter would add nothing. Dropping it keeps `starIndex` and `flashIndex` counting over the same range by construction.

For the option, a ratio in [0, 1] is the natural shape. `createFlakes` draws `random.nextFloat()`, which lies in [0, 1), and picks `STAR_SECONDARY` when the draw is below the ratio. A ratio of 0 can never be beaten, because no draw is below 0, so every star is primary and the field looks as it does today. A ratio of 1 is always beaten, so every star is secondary. The setter clamps out-of-range input with `Math.max`/`Math.min`. NaN would pass straight through those, and `nextFloat() < NaN` is always false. That would mean "no secondary stars" anyway, but I map NaN to 0 explicitly so the stored value is never NaN and the getter never reports it.

The default matters because the app builds this effect as `new StarEffect(context)` and never configures anything further. If the default were 0, the third image would still never appear in practice. I use 0.3, so roughly three stars in ten use the alternative bitmap. This is a visible change to the default sky, and it is what the task asks for. For one star, a draw of 0.12 gives type 2 and a draw of 0.5 gives type 0. Under the present code both give type 0.

There is a Java ordering trap here. Field initializers in this subclass run only after the `SnowEffect` constructor returns. It is quite possible that the inherited constructor, or something it triggers, already calls `createFlakes`; that still has to be checked. If I wrote `private float secondaryStarRatio = 0.3F`, such an early call would read 0.0 and quietly produce the old all-primary field. So neither new instance field gets an initializer, just as `lastFlashTime` has none. A `secondaryStarRatioSet` boolean, false by default at every stage, tells `getSecondaryStarRatio` whether to return the stored value or `DEFAULT_SECONDARY_STAR_RATIO`. That default is a compile-time constant, so it is available even during the super constructor. `createFlakes` reads the ratio through the getter, and the default holds no matter when the stars are first built.

The setter changes only stars created after it is called. Stars already in `flakes` keep their `type`. I do not try to rebuild the field from the setter, because I would have to guess how `SnowEffect` manages `flakes` and `width`/`height`. The javadoc states this limit plainly.

Everything else about drawing stays as it is in the lines I touch. The flash still shows `bitmaps.get(STAR_FLASH)`, which is the same index 1, at the paint's own alpha for the 30 frames counted in `layer`. A resting star still uses `bitmaps.get(particle.type)` at half alpha, which now shows img_star3 for secondary stars. The 1.5 s gap and the `nextInt(100) > 95` chance are unchanged, as is the placement over the top third of the view. The new `nextFloat()` call per star comes before the position draws, which changes the sequence the positions are taken from. Positions are random anyway, so nothing depends on that sequence.

The header comment currently says the stars are scattered and that flashes use bitmaps[1]. I extend it to mention the mix of bitmaps[0] and bitmaps[2] and the setter that controls the share, so the top of the class still describes what it does.

A test should pin down four things. With the ratio set to 0 before the field is built, every particle has type 0. With 1, every particle has type 2. With NaN or a negative value the getter reports 0, and with 5 it reports 1. A freshly constructed effect reports 0.3 without any setter call. For the flash, a seeded `random` that yields a `flashIndex` pointing at a type-2 star should leave that particle with `active` true and `layer` at 29 after the drawing frame. The frame sets `layer` to 30 and then decrements it immediately while drawing the flash bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a static field of stars, using the flake list and bitmap list inherited from the snow
- * effect. createFlakes scatters the stars over the top third of the view. Each drawFlakes call may
- * pick one star to flash: that star is drawn with bitmaps[1] at full paint alpha for the next 30
- * calls, while the rest are drawn with their own bitmap at half the paint alpha.
+ * effect. createFlakes scatters the stars over the top third of the view and gives each one either
+ * bitmaps[0] or bitmaps[2]; the share of bitmaps[2] stars is set with setSecondaryStarRatio and
+ * defaults to DEFAULT_SECONDARY_STAR_RATIO. Each drawFlakes call may pick one star of either kind
+ * to flash: that star is drawn with bitmaps[1] at full paint alpha for the next 30 calls, while the
+ * rest are drawn with their own bitmap at half the paint alpha.
  */
 package com.solderio.vweather.effect.weather.animation;
 
@@ -21,6 +23,31 @@
      */
     private long lastFlashTime;
 
+    /**
+     * Index of the bitmap used for ordinary stars.
+     */
+    private static final int STAR_PRIMARY = 0;
+    /**
+     * Index of the bitmap shown while a star flashes.
+     */
+    private static final int STAR_FLASH = 1;
+    /**
+     * Index of the alternative bitmap mixed in among the ordinary stars.
+     */
+    private static final int STAR_SECONDARY = 2;
+    /**
+     * Share of stars drawn with the alternative bitmap until setSecondaryStarRatio is called.
+     */
+    public static final float DEFAULT_SECONDARY_STAR_RATIO = 0.3F;
+
+    /**
+     * Share of newly created stars that use the alternative bitmap, in [0, 1]; only read once
+     * secondaryStarRatioSet is true. Neither field has an initializer, since createFlakes may run
+     * while the inherited constructor is still executing.
+     */
+    private float secondaryStarRatio;
+    private boolean secondaryStarRatioSet;
+
     public StarEffect(Context context) {
         super(context);
     }
@@ -29,9 +56,33 @@
         super(context, surfaceView);
     }
 
+    /**
+     * Sets the share of stars drawn with the alternative star bitmap instead of the ordinary one.
+     * The value is clamped to [0, 1] and NaN counts as 0: 0 gives only ordinary stars and 1 gives
+     * only alternative ones. It applies to stars created after the call; stars already in the
+     * field keep their bitmap.
+     *
+     * @param ratio share of alternative stars
+     */
+    public void setSecondaryStarRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0F;
+        }
+        secondaryStarRatio = Math.max(0F, Math.min(1F, ratio));
+        secondaryStarRatioSet = true;
+    }
+
+    /**
+     * @return the share of newly created stars that use the alternative star bitmap
+     */
+    public float getSecondaryStarRatio() {
+        return secondaryStarRatioSet ? secondaryStarRatio : DEFAULT_SECONDARY_STAR_RATIO;
+    }
+
     @Override
     protected void loadBitmaps() {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The order gives the indices STAR_PRIMARY, STAR_FLASH and STAR_SECONDARY their meaning.
         bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_star1, options));
         bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_star2, options));
         bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_star3, options));
@@ -39,11 +90,13 @@
 
     @Override
     protected void createFlakes() {
-        // N is 30 to 39; each star gets bitmap 0, a random x across the width, and a random y in
-        // [0, height / 3).
+        // N is 30 to 39; each star gets bitmap 2 with probability getSecondaryStarRatio() and
+        // bitmap 0 otherwise, a random x across the width, and a random y in [0, height / 3).
         int N = 30 + random.nextInt(10);
+        float ratio = getSecondaryStarRatio();
         for (int i = 0; i < N; i++) {
-            flakes.add(new LayeredParticle(0, width * random.nextFloat(), height / 3.0F * random.nextFloat(), 0.0001F, 0.0001F, 0, 0));
+            int type = random.nextFloat() < ratio ? STAR_SECONDARY : STAR_PRIMARY;
+            flakes.add(new LayeredParticle(type, width * random.nextFloat(), height / 3.0F * random.nextFloat(), 0.0001F, 0.0001F, 0, 0));
         }
     }
 
@@ -56,9 +109,9 @@
         boolean flash = System.currentTimeMillis() - lastFlashTime > 1500L && random.nextInt(100) > 95;
         int alphaValue = paint.getAlpha();
         for (LayeredParticle particle : flakes) {
-            if (particle.type == 0 && flash) {
-                // starIndex counts only type 0 particles; createFlakes makes only type 0, so the
-                // chosen index always matches one.
+            if (flash) {
+                // starIndex counts every star, whichever bitmap it uses; flashIndex is drawn from
+                // [0, flakes.size()), so the chosen index always matches exactly one star.
                 if (starIndex == flashIndex) {
                     particle.active = true;
                     lastFlashTime = System.currentTimeMillis();
@@ -77,7 +130,7 @@
                 } else {
                     paint.setAlpha(255);
                 }
-                canvas.drawBitmap(bitmaps.get(1), particle.getAcceleration().x, particle.getAcceleration().y, paint);
+                canvas.drawBitmap(bitmaps.get(STAR_FLASH), particle.getAcceleration().x, particle.getAcceleration().y, paint);
             } else {
                 if (alphaValue >= 0) {
                     paint.setAlpha(alphaValue / 2);
